When a fragment runs more than one operation that each show and hide the blocking progress dialog, the first operation to finish closes the dialog while the others are still running. The screen then becomes usable mid-load. Show and hide should be balanced: the dialog should stay up until every show has been matched by a hide. An extra hide should not leave things in a broken state. Fragments also need a way to drop the dialog outright, for example after a failure, and a way to ask whether any request is still open.

Today showProgressDialog and hideProgressDialog in the base component fragment forward straight to the ProgressDialogHelper that onCreate builds. showProgressDialog calls showDialog and hideProgressDialog calls dismissDialog, and neither keeps any state. The fragment therefore has no idea how many parties asked for the dialog. Whoever calls hide first closes it for everybody.

Consider a fragment that starts two requests at once and wraps each in its own show and hide pair. The sequence is show, show, hide, hide. With the present lines that becomes showDialog, showDialog, dismissDialog, dismissDialog. The dialog disappears at the third step while the second request is still in flight. Whether the second showDialog opens a second dialog or is ignored depends on ProgressDialogHelper, which probably guards against a double show. Either way, the early dismiss is the real problem: the user can touch the screen while data is still loading. Fragments such as CheckInFragment and the navigable base extend this class, so they probably rely on these two calls.

The fix that fits this class is a request counter kept next to the helper. showProgressDialog opens the dialog only when the count goes from zero to one. hideProgressDialog lowers the count and dismisses only when it reaches zero. Under the new lines the same sequence runs showDialog once, then does nothing, then does nothing, then calls dismissDialog once, after both requests have finished.

I considered putting the counting inside ProgressDialogHelper, but that lives elsewhere and may be shared with activities whose callers expect the current behaviour. The fragment base is where the IView contract for these two methods is implemented, so the semantics belong here.

Another option is to have each caller hold a token. That would change the IView signatures that presenters probably call. A plain counter keeps both methods as they are, so every existing caller compiles and, in the single-operation case, behaves exactly as before: one show gives showDialog and one hide gives dismissDialog.

Surplus hides are the main edge case. Today a hide with nothing shown simply calls dismissDialog, and some presenters probably call hide defensively in error paths. I keep that. If the count is already zero, hideProgressDialog leaves it at zero and still calls dismissDialog. The count never goes negative, so a stray hide cannot swallow the next show. For example, the sequence hide, show, hide used to give dismissDialog, showDialog, dismissDialog, and it still does.

Ordering inside showProgressDialog matters too. The header comment notes that these calls need onCreate to have run first. If a subclass calls show too early, the helper is null and the call throws, just as it does now. I call showDialog before incrementing, so a failed first show does not leave the count at one. Otherwise every later show would silently skip the dialog.

Lifecycle resets come next. onDestroy already dismisses through the helper, so it also zeroes the count. onCreate builds a fresh helper with nothing on screen, so it zeroes the count as well. That way a fragment instance that passes through onCreate again never starts out believing a request is pending. The field's default of zero would cover a brand-new instance, but resetting it next to the helper's creation states the invariant where it is established.

Balanced counting also needs a way out. A fragment that hits an error halfway through a batch of requests may never receive the matching hides, or may decide none of the running work matters any more. For that I add a public method that sets the count to zero and dismisses immediately. I also add a read-only query that reports whether any request is still open, so subclasses can decide, for instance, whether a refresh indicator is redundant. I deliberately leave handleError alone. Force-hiding there would change what the activity's error handler sees on screen, and the task does not ask for that. The file header gains a sentence describing the counting and the forced hide, because it currently describes the dialog methods as simple pass-throughs that only depend on onCreate.

A test should pin down a few cases. First, show, show, hide, hide calls showDialog exactly once and dismissDialog exactly once, the dismiss coming at the last hide. Second, a lone hide still dismisses and leaves the query reporting false. Third, show followed by the forced hide dismisses and resets, so a subsequent show opens the dialog again. Fourth, after onDestroy, or once onCreate has run again, the query reports false. Finally, a subclass that overrides showProgressDialog or hideProgressDialog without calling super bypasses the counter entirely, which is the same freedom it has today. That is worth checking in the existing subclasses, though they probably do not override these methods.

@@ -2,7 +2,9 @@
  * Supplies the dependency injection and progress dialog handling shared by component fragments.
  * The constructor builds a fragment component from the application component and passes it to the
  * subclass's inject. onCreate creates the dialog helper that showProgressDialog,
- * hideProgressDialog and onDestroy use, so those calls need onCreate to have run first. Errors go
+ * hideProgressDialog and onDestroy use, so those calls need onCreate to have run first. Show and
+ * hide requests are counted: the dialog stays up until every show has been matched by a hide, and
+ * forceHideProgressDialog closes it at once regardless of pending requests. Errors go
  * to the hosting activity when it is a BaseComponentActivity, and to BaseFragment otherwise. The
  * refresh and loading-progress hooks throw unless a subclass overrides them.
  */
@@ -20,6 +22,12 @@
 public abstract class BaseComponentFragment extends BaseFragment implements IView {
 
     private ProgressDialogHelper progressDialogHelper;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog. The dialog is
+     * visible while this is above zero.
+     */
+    private int pendingProgressDialogRequests;
 
     public abstract void inject(FragmentComponent fragmentComponent);
 
@@ -42,22 +50,53 @@
         // getContext returns the hosting activity (see BaseFragment), so the helper is built on
         // the activity rather than on the fragment.
         progressDialogHelper = new ProgressDialogHelper(getContext());
+        // A fresh helper has no dialog on screen, so no earlier request can still be pending.
+        pendingProgressDialogRequests = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingProgressDialogRequests = 0;
         progressDialogHelper.dismissDialog();
     }
 
     @Override
     public void showProgressDialog() {
-        progressDialogHelper.showDialog();
+        // Only the first outstanding request opens the dialog; later ones keep it up longer. The
+        // count rises after showDialog so a failed first show does not leave a phantom request.
+        if (pendingProgressDialogRequests == 0) {
+            progressDialogHelper.showDialog();
+        }
+        pendingProgressDialogRequests++;
     }
 
     @Override
     public void hideProgressDialog() {
+        // The dialog closes once every show has been matched. A surplus hide still dismisses, as
+        // before, and never drives the count below zero.
+        if (pendingProgressDialogRequests > 0) {
+            pendingProgressDialogRequests--;
+        }
+        if (pendingProgressDialogRequests == 0) {
+            progressDialogHelper.dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog at once, discarding every pending show request. Useful when none
+     * of the running operations matter any more, such as after an error.
+     */
+    public void forceHideProgressDialog() {
+        pendingProgressDialogRequests = 0;
         progressDialogHelper.dismissDialog();
+    }
+
+    /**
+     * @return whether at least one show request is still waiting for its hide.
+     */
+    public boolean isProgressDialogRequested() {
+        return pendingProgressDialogRequests > 0;
     }
 
     @Override
